An open birthday picker does not survive recreation of the customer details screen. If the device is rotated, or the system rebuilds the activity for any other reason, while the picker is showing, the dialog is torn down together with the old activity. Nothing closes it properly, and whatever date the customer had already dialled in is lost. After recreation, a picker that was open should be open again on the date it last displayed, and the old one should be closed cleanly. A picker that was already closed must stay closed. Opening the picker normally must work as before.

The birthday picker is held in the plain property datePickerDialog, and that property is the only place where this activity records that a picker is open. showDatePicker builds a dialog when the property is null or its dialog is no longer showing, and then calls show() on it. This works as long as the activity instance lives, but the property starts as null again in every new instance.

When Android recreates the activity, for example on rotation or a locale change, the old instance is destroyed while its dialog is still attached to the window manager. A Dialog created directly like this one is not managed by the activity, so nobody dismisses it and nobody restores it. The framework removes the orphaned window and logs a leaked window. The new instance knows nothing about the picker.

Take a concrete case. Today is 10 May 2024 and no birthday is stored, so initialDate is 10 May 2008 and the picker opens there. The customer spins back to 3 March 1985 and rotates the phone before confirming. Under the present lines the picker is not carried over, and the next time it opens it starts at 10 May 2008 again, because viewModel.birthday.value is still null and now.minusYears(16) gives the same default.

There is one variant to consider. I do not know whether nextActions delivers each action only once or behaves like ordinary LiveData, which hands its last value to a new observer. In the second case, a SHOW_DATE_PICKER that was the last action would open a picker again after recreation. Even then it would be a freshly built one on the default date, so the dialled date is lost either way. The solution has to work in both cases.

The most direct remedy uses what Dialog already offers. Dialog.onSaveInstanceState returns a Bundle that records whether the dialog is showing along with its view state, and Dialog.onRestoreInstanceState applies that Bundle and calls show() if the dialog was showing. As far as I know, the picker library's DatePickerDialog extends both methods with the displayed year, month and day, as the platform's own date dialog does. That is worth confirming against the library version in use, since the date part depends on it.

I considered storing the dialled date in the view model instead. That would survive rotation, but the view model only hears from the picker through onDateSet, which is the confirmation callback. Feeding it unconfirmed dates would mix a half-finished choice with the real birthday value, and it would need changes outside this class. Wrapping the picker in a DialogFragment would also work, but it moves the builder, the clock and the callback into a new class for a problem that three lifecycle overrides can solve here.

Restoring needs a dialog object to restore into, so building the dialog has to be separated from showing it. I move the builder code into obtainDatePickerDialog, which returns the picker that is currently showing or otherwise builds a new one and stores it in datePickerDialog. showDatePicker then only calls show() on the result. The condition is the same as today: a showing dialog is reused, and a missing or closed one is replaced. The builder arguments stay as they are, including the zero-based months from monthValue - 1.

On the saving side, onSaveInstanceState writes the dialog's Bundle only when the picker is showing. If it was never opened or has been closed, no entry is written, and the restore side returns early when it finds none. That keeps a closed picker closed, and it avoids building a dialog during recreation for a customer who never had one open.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores an activity's managed dialogs at that same stage, after onStart, and by then the layout and the view model are in place. Because of that timing, a redelivered SHOW_DATE_PICKER could reach the observer before the restore runs. obtainDatePickerDialog then returns the dialog that is already showing, and the saved state is applied to it. If the action arrives afterwards instead, show() is called again on the restored dialog. Neither order stacks two pickers.

With the new lines, the example goes differently. The picker showing 3 March 1985 is saved, the new activity builds a dialog with its default of 10 May 2008, and restoring then sets it to 3 March 1985 and shows it. The upper limit is computed afresh from the clock, which gives maxDate the arguments 2024, 4 and 10 on that day. The callback is bound to the new instance's viewModel, so confirming reaches the right object. If the customer had closed the picker before rotating, nothing would be saved and nothing would open.

The old dialog also needs a proper end. onDestroy dismisses it and clears the property before calling the superclass. State is saved before onDestroy, so this dismissal cannot hide an open picker from onSaveInstanceState. dismiss() on a dialog that is already closed does nothing, so no extra check is needed. The builder sets only the date callback and no cancel listener, so closing the dialog here should not report a date.

Process death takes the same path, because the Bundle is part of the activity's instance state. The view model is a new object in that case, so a birthday confirmed earlier may be gone unless the view model saves it itself. That is a separate matter, and I leave it alone. The open picker still returns with the date it displayed.

A few comments have to follow the behaviour. The note on clock says it must be injected before any SHOW_DATE_PICKER action arrives, and it must now also be there before an open picker is restored. I expect injection to happen around super.onCreate, which would be early enough, but I should check that in the base class, as well as that it leaves these lifecycle methods open to override. The comment on datePickerDialog and the one at the top of the file should mention recreation too. The tutorial screen that starts this activity through an Intent is unaffected, since no extras change.

A test should open the picker, move it to a date other than the default, recreate the activity through ActivityScenario, and assert that exactly one picker is showing on that date. Confirming it should then set the birthday in the view model. A second case should close the picker before recreation and assert that none appears, and a third should check that the old instance's dialog is no longer showing after destruction. With a fixed clock, the default of sixteen years back and the upper limit of today can be checked on the first opening, which protects the builder code that moves.

@@ -4,7 +4,8 @@
  * observes its nextActions stream. Each action opens a birthday picker, starts login creation, or
  * opens address selection. Address selection reports back through onActivityResult under request
  * code 3, and the chosen address is handed back to the view model. The injected clock decides what
- * counts as today for the picker.
+ * counts as today for the picker. A picker that is open when the activity is recreated is saved
+ * with the instance state and opened again by the new instance.
  */
 package de.talvovio.meincongstar.features.activatesim.createcustomer
 
@@ -42,8 +43,8 @@
 class CreateCustomerActivity : BaseActivity() {
 
     /**
-     * Supplies today's date to showDatePicker, so it must be injected before any SHOW_DATE_PICKER
-     * action arrives.
+     * Supplies today's date to obtainDatePickerDialog, so it must be injected before any
+     * SHOW_DATE_PICKER action arrives and before an open picker is restored.
      */
     @Inject
     lateinit var clock: Clock
@@ -52,7 +53,8 @@
     private val viewModel: CreateCustomerViewModel by viewModels()
     /**
      * Kept between calls so that a picker which is already open is reused rather than stacked with
-     * a second dialog.
+     * a second dialog. The dialog belongs to this activity instance: its state is saved in
+     * onSaveInstanceState while it is showing, and it is dismissed in onDestroy.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -103,30 +105,37 @@
     }
 
     private fun showDatePicker() {
-        // A new dialog is built only when none exists or the previous one was closed. While a
-        // picker is showing, show() is simply called on it again.
-        if (datePickerDialog == null || datePickerDialog!!.isShowing.not()) {
-            // Reads today from the injected java.time clock and converts it to a threeten
-            // LocalDate through the epoch-day count, which both libraries share.
-            val now = LocalDate.ofEpochDay(java.time.LocalDate.now(clock).toEpochDay())
-            // Without a stored birthday, the picker opens on today's day and month, sixteen years
-            // back.
-            val initialDate = viewModel.birthday.value ?: now.minusYears(16)
-            datePickerDialog = SpinnerDatePickerDialogBuilder()
-                .context(this@CreateCustomerActivity)
-                .callback(viewModel::onDateSet)
-                .spinnerTheme(R.style.DatePickerStyle)
-                .showTitle(true)
-                .maxDate(now.year, now.monthValue - 1, now.dayOfMonth)
-                .dialogTheme(R.style.Talvovio_Dialog_Alert_Prepaid)
-                .defaultDate(
-                    initialDate.year,
-                    initialDate.monthValue - 1,
-                    initialDate.dayOfMonth
-                )
-                .build()
-        }
-        datePickerDialog?.show()
+        // While a picker is showing, show() is simply called on it again.
+        obtainDatePickerDialog().show()
+    }
+
+    /**
+     * Returns the picker that is currently showing. When none exists or the previous one was
+     * closed, a new picker is built and remembered, but not shown yet.
+     */
+    private fun obtainDatePickerDialog(): DatePickerDialog {
+        datePickerDialog?.takeIf { it.isShowing }?.let { return it }
+
+        // Reads today from the injected java.time clock and converts it to a threeten
+        // LocalDate through the epoch-day count, which both libraries share.
+        val now = LocalDate.ofEpochDay(java.time.LocalDate.now(clock).toEpochDay())
+        // Without a stored birthday, the picker opens on today's day and month, sixteen years
+        // back.
+        val initialDate = viewModel.birthday.value ?: now.minusYears(16)
+        return SpinnerDatePickerDialogBuilder()
+            .context(this@CreateCustomerActivity)
+            .callback(viewModel::onDateSet)
+            .spinnerTheme(R.style.DatePickerStyle)
+            .showTitle(true)
+            .maxDate(now.year, now.monthValue - 1, now.dayOfMonth)
+            .dialogTheme(R.style.Talvovio_Dialog_Alert_Prepaid)
+            .defaultDate(
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
+            )
+            .build()
+            .also { datePickerDialog = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +176,32 @@
         viewModel.nextActions.observe(this, Observer { handleNextAction(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed picker leaves no entry, so it stays closed after recreation.
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens a picker that was showing when the state was saved. If an action has already opened
+     * one in this instance, the saved state is applied to that picker instead of a second one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER) ?: return
+        // The dialog shows itself here, because its state says that it was showing.
+        obtainDatePickerDialog().onRestoreInstanceState(pickerState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Every menu item, including the toolbar's up arrow, is treated as back and reported as
      * handled.
@@ -175,4 +210,11 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Instance state key for the saved state of an open birthday picker.
+         */
+        const val STATE_DATE_PICKER = "state_date_picker"
+    }
 }
